StatsManager does its work silently. When a player's completed puzzles fail to show up as completed, nothing tells us what was loaded from prefs, what the server reply replaced, which local results were sent or dropped, or which server products and pictures found no match in the database. Repeated ids in a reply overwrite earlier entries without a trace. We want logcat output that lets someone follow the stats from loading to the database write, with suspicious cases standing out and high-volume detail kept at a low level. Stored data, requests, events and exceptions must stay as they are.

The stats pass through several hands: they are read from prefs, replaced by a server reply, written back, and then turned into completeness records in the database. None of these steps leaves a trace today. If a finished puzzle is not marked as finished, the cause could sit at any of them, and the only way to find out is to attach a debugger at the right moment.

The quietest loss is in saveServerStats. It clears mServerStats and rebuilds it with plain puts, and the comment above it states that a repeated product or picture id overwrites the earlier entry. That is a deliberate rule and I keep it, but whoever investigates missing results needs to know when it has applied, because what it discards exists nowhere else in the rebuilt map.

Take a reply that holds product p1 with pictures a, b and b again, followed by p1 once more with only picture c. Under the present lines the map ends as p1 with c alone, and nothing records that a and b were ever there. Under the new lines the map ends exactly the same, but there is one warning that picture b is repeated in p1, and another that p1 is repeated, with 2 earlier pictures replaced by 1.

HashMap.put already returns the previous value, so I can detect repeats without a second lookup or a separate set of seen ids. A non-null return is a reliable sign here: an image has just answered getPictureId, so it cannot be null, and the inner map is always freshly created. The product and picture ids go into local variables because both the put and the message use them.

After the rebuild I want one summary that compares the old contents with the new. The counts of products and pictures therefore have to be taken before the clear. Starting from an empty map, the example reply gives products 0 -> 1 and pictures 0 -> 1. A reply that shrinks the stats from many products to none becomes obvious at a glance, and since the package id is in the same line, a null package is visible too.

Loading needs the same treatment. An empty result and a well filled one look identical from outside, so a line with the number of server products, their pictures and the local results settles whether the prefs held anything. The picture count is needed both here and around the replacement, so a small private helper sums the sizes of the inner maps instead of repeating the loop three times.

Loading can also fail, because it parses saved JSON, and Gson signals malformed text with a runtime exception. I log that at error level with the counts reached so far and then throw the same exception again. Swallowing it would be a change of behaviour, and a debatable one, since the next save would then overwrite whatever was there. The server part is read first, so a failure after 0 products and 0 local results points to that part or to an empty one before it, while a non-zero product count with 0 results suggests the local part.

I deliberately keep the JSON text itself out of the message. It can be long, and it is the player's history, so the counts and the exception are enough. I also avoid printing the length of the strings: the loaders probably tolerate a null there, and a diagnostic line that raises its own null pointer inside a catch block would hide the very failure it is meant to describe.

For local results the interesting moments are adding and clearing. sendStats sends the whole mLocalStats list each time, so the line names the product, picture and difficulty just added and also gives the size of the list that goes out. clearStatsPrefs logs the size before it empties the list, because afterwards the number is gone. As its comment says, only memory is affected there, so the message says memory as well, and saveStatsToPrefs reports how many results it stores. LegacyHandler uses both saveServerStats and clearStatsPrefs, so these lines read together show whether cleared results were still in the saved copy.

The database step hides a different gap. addServerStatsToDatabase walks the packages it gets from DBPackageInfo, not the products in mServerStats, so a server product with no matching package is simply never visited. I copy the product ids, strike out each package id as the loop passes it, and name what remains. That is a debug line and not a warning, because a player has probably finished puzzles in packages that are not on this device.

Inside one package the same idea applies to pictures, and there I choose a warning: the package is present, so a picture the server knows and the package does not deserves a look. Suppose p1 has puzzles a and x, x has no completeness yet, and the server lists a and c. Today both puzzles are saved and c goes unnoticed. With the new lines both are still saved, the summary says 2 puzzles, 1 with server stats and 1 without earlier completeness, and the warning names c.

Volume matters, since the loop handles every package. Packages with no server stats get a verbose line only, which leaves the debug level to those where something could be marked. In fillCompletenessFromStats I log each level and mode that is marked, together with the progress read before marking, but behind Log.isLoggable at verbose level. FeedDataLoader and SoDataHolder call that method too, so building strings there unconditionally would be a needless cost. The tag is short enough for isLoggable on every Android version.

I use android.util.Log directly, as it comes with the platform and needs one import. A switchable logger of our own would be a larger decision than this class should make. The copied id lists are removed from linearly, which is acceptable for collections of this kind, and logcat may cut a very long list of unmatched products, but the matched count in the line before it still holds.

A test should pin that results are untouched: the repeated p1 reply still leaves only c, malformed saved JSON still throws from the constructor, and every puzzle of a package still reaches savePuzzleCompleteness in one call. On the logging side it is worth checking that a reply without repeats produces no warning from the rebuild, and that the two-puzzle package above names c and nothing else. The exact wording of the messages need not be fixed by a test.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.rentania.mpuzzle.android.api.Client;
 import com.rentania.mpuzzle.android.api.RequestType;
@@ -37,6 +38,8 @@
 
 public class StatsManager
 {
+    private final static String TAG = "StatsManager";
+
     private final static String LOCAL_OPERATION_KEY = "operation_key";
     private final static String SERVER_OPERATION_KEY = "server_operation_key";
 
@@ -76,14 +79,28 @@
     {
         // The previous server stats are replaced, not merged, and a repeated product or picture id
         // overwrites the earlier entry.
+        int previousProducts = mServerStats.size();
+        int previousImages = countServerImages();
         mServerStats.clear();
         for (PuzzleState puzzle : puzzles)
         {
+            String productId = puzzle.getProductId();
             HashMap<String, PuzzleState.ImageState> images = new HashMap<>();
             for (PuzzleState.ImageState image : puzzle.getImages())
-                images.put(image.getPictureId(), image);
-            mServerStats.put(puzzle.getProductId(), images);
-        }
+            {
+                String pictureId = image.getPictureId();
+                if (images.put(pictureId, image) != null)
+                    Log.w(TAG, "saveServerStats: picture " + pictureId + " repeated in product "
+                            + productId + ", earlier entry replaced");
+            }
+            HashMap<String, PuzzleState.ImageState> replaced = mServerStats.put(productId, images);
+            if (replaced != null)
+                Log.w(TAG, "saveServerStats: product " + productId + " repeated, "
+                        + replaced.size() + " earlier pictures replaced by " + images.size());
+        }
+        Log.d(TAG, "saveServerStats: packageId=" + packageId
+                + ", products " + previousProducts + " -> " + mServerStats.size()
+                + ", pictures " + previousImages + " -> " + countServerImages());
         saveStatsToPrefs();
         // The database write reads mServerStats, so it has to follow the rebuild above.
         addServerStatsToDatabase();
@@ -108,8 +125,30 @@
         // The empty-string default is what the loaders treat as "nothing saved".
         String localJson = getSettings().load(LOCAL_OPERATION_KEY, "");
         String serverJson = getSettings().load(SERVER_OPERATION_KEY, "");
-        loadServerStatsFromPrefs(serverJson);
-        loadLocalStatsfromPrefs(localJson);
+        try
+        {
+            loadServerStatsFromPrefs(serverJson);
+            loadLocalStatsfromPrefs(localJson);
+        }
+        catch (RuntimeException e)
+        {
+            // The exception still leaves this method; the counts show how far the reading got.
+            Log.e(TAG, "loadStatsFromPrefs: saved stats not readable, stopped after "
+                    + mServerStats.size() + " server products and "
+                    + mLocalStats.size() + " local results", e);
+            throw e;
+        }
+        Log.d(TAG, "loadStatsFromPrefs: loaded " + mServerStats.size() + " server products with "
+                + countServerImages() + " pictures and " + mLocalStats.size() + " local results");
+    }
+
+    /** Counts the pictures of all products in the server stats, for the log. */
+    private int countServerImages()
+    {
+        int count = 0;
+        for (HashMap<String, PuzzleState.ImageState> images : mServerStats.values())
+            count += images.size();
+        return count;
     }
 
     private void saveStatsToPrefs()
@@ -118,6 +157,8 @@
         String localStatsJson = convertToJson(mLocalStats);
         getSettings().save(SERVER_OPERATION_KEY, serverStatsJson);
         getSettings().save(LOCAL_OPERATION_KEY, localStatsJson);
+        Log.d(TAG, "saveStatsToPrefs: stored " + mServerStats.size() + " server products and "
+                + mLocalStats.size() + " local results");
     }
 
     private void loadLocalStatsfromPrefs(String json)
@@ -187,6 +228,7 @@
     {
         // Only the in-memory list is emptied, and the prefs copy changes at the next
         // saveServerStats.
+        Log.d(TAG, "clearStatsPrefs: dropping " + mLocalStats.size() + " local results from memory");
         mLocalStats.clear();
     }
 
@@ -196,6 +238,8 @@
         String imageId = puzzle.getPuzzleId();
         ServerPuzzleState newStats = new ServerPuzzleState(productId, imageId, difficulty);
         mLocalStats.add(newStats);
+        Log.d(TAG, "sendStats: product=" + productId + ", picture=" + imageId
+                + ", difficulty=" + difficulty + ", local results to send: " + mLocalStats.size());
 
         // Each request carries the whole accumulated list, not only this puzzle, so earlier
         // entries are sent again.
@@ -260,26 +304,58 @@
     /**  Writes server image stats to the database. */
     private void addServerStatsToDatabase()
     {
+        // Server products that no package here carries are never visited by the loop below, so
+        // they are collected and named in the log.
+        List<String> unmatchedProducts = new ArrayList<>(mServerStats.keySet());
+        int packages = 0;
         // Every package returned by getPackageInfos(null) has its completeness recomputed.
         // uploadToServer is false here, so no request follows.
         for (PackageInfo pack : DBPackageInfo.getInstance().getPackageInfos(null))
         {
             addServerCompletenessInfoToPackage(pack, false);
-        }
+            unmatchedProducts.remove(pack.getPackageId());
+            packages++;
+        }
+        int matchedProducts = mServerStats.size() - unmatchedProducts.size();
+        Log.d(TAG, "addServerStatsToDatabase: " + packages + " packages recomputed, "
+                + matchedProducts + " of " + mServerStats.size() + " server products matched");
+        if (!unmatchedProducts.isEmpty())
+            Log.d(TAG, "addServerStatsToDatabase: no package for server products " + unmatchedProducts);
     }
 
     public void addServerCompletenessInfoToPackage(PackageInfo pack, boolean uploadToServer)
     {
+        HashMap<String, PuzzleState.ImageState> serverImages = mServerStats.get(pack.getPackageId());
+        List<String> unmatchedPictures = new ArrayList<>();
+        if (serverImages != null)
+            unmatchedPictures.addAll(serverImages.keySet());
+        int withServerStats = 0;
+        int withoutCompleteness = 0;
         List<PuzzleCompleteness> listCompleteness = new ArrayList<>();
         for (NorsaTia info : pack.getPuzzles())
         {
             String productImageId = info.getPuzzleId();
             PuzzleCompleteness completeness = info.getCompleteness();
+            if (completeness == null)
+                withoutCompleteness++;
+            if (unmatchedPictures.remove(productImageId))
+                withServerStats++;
             listCompleteness.add(fillCompletenessFromStats(pack.getPackageId(), productImageId, completeness));
         }
         // All of a package's puzzles are saved in one call. When uploadToServer is true, an
         // ASSEMBLED_PUZZLES_GET request for that package follows.
         DBPackageInfo.getInstance().savePuzzleCompleteness(listCompleteness);
+        String summary = "addServerCompletenessInfoToPackage: package " + pack.getPackageId() + ", "
+                + listCompleteness.size() + " puzzles saved, " + withServerStats + " with server stats, "
+                + withoutCompleteness + " without earlier completeness";
+        // Packages the server says nothing about are the bulk of the output, so they stay verbose.
+        if (serverImages == null)
+            Log.v(TAG, summary);
+        else
+            Log.d(TAG, summary);
+        if (!unmatchedPictures.isEmpty())
+            Log.w(TAG, "addServerCompletenessInfoToPackage: package " + pack.getPackageId()
+                    + " has no puzzles for server pictures " + unmatchedPictures);
         if (uploadToServer)
             updateStats(pack.getPackageId());
     }
@@ -304,6 +380,10 @@
                     completeness.setCompleted(level, gameMode, true);
                     if (p_local > PuzzleCompleteness.MIN)
                         completeness.setProgress(level, gameMode, p_local);
+                    // This runs for every puzzle, so the text is built only when asked for.
+                    if (Log.isLoggable(TAG, Log.VERBOSE))
+                        Log.v(TAG, "fillCompletenessFromStats: " + key1 + "/" + key2 + " marked " + level
+                                + ", gameMode=" + gameMode + ", progress before " + p_local);
                 }
             }
         }
